The listener tests miss several ways the listener can misbehave. The future only keeps the first callback, so a listener that reports twice, or reports results and then an error, still passes. When the listener is never called, the conversion check fails with a NullPointerException instead of a clear assertion. Only the second product is checked, so a list like [P2, P2] would pass. The tests should fail clearly when the listener is not called exactly once, in the success, empty and error cases, and should check every converted product in place.

Sims extends CompletableFuture and completes itself from both callbacks. onSimsReceived calls complete and onError calls completeExceptionally. Both methods do nothing once the future is done. Whatever the listener reports after its first callback is dropped without notice. None of the three scenarios can tell one callback from several.

Take a listener that calls onSimsReceived with the products and then calls it again with an empty list. The future keeps the first list. products.size() is 2, the P2 checks hold, and the test passes. The same goes for a listener that reports the products and then onError: isDone is true and getNow returns the list, so the error is lost. A tally of callbacks catches both. It reads 2 in these cases, where a correct listener gives exactly 1.

The conversion test reads sims.getNow(null) without first checking that the future is done. The comment beside it admits that a missing call also reads as null. The next line, products.size(), then throws a NullPointerException. The test does fail, but the message points at the test instead of saying the listener was never called. The empty case already solves this with assertTrue(none.isDone()). The conversion case should do the same before it reads the list.

Only products.get(1) is checked for asin, title and price. The comment says this also shows that order is kept, but that holds only half way. A mapping bug that turns every item into the last one gives [P2, P2]. The size is 2 and index 1 is P2, so the test passes today. Checking index 0 for P1, Rye Bread and 2.50 as well closes that gap, and it makes the comment about order true. I'll reword the comment to say both products are checked in place.

For the tally I put an AtomicInteger in Sims and increment it at the top of each callback, before the future is completed. I considered a plain int. The error test, however, goes through the loader's sims client and waits on get with a five-second timeout. That suggests the callback may run on another thread. An atomic counter keeps the read safe without relying on the future's own memory effects. Because the increment comes before completion, the count is already visible once get or isDone returns. I also considered a separate counter for each callback. One shared count is simpler, and it is what the assertions need: any second callback, of either kind, is a failure.

The checks change in these places. The conversion case first asserts isDone and a count of 1, then reads the list. The empty case adds a count of 1 next to its isDone and null checks. That pins the current behaviour: with no similarities the listener is called once, with null. The error case, after catching the ExecutionException and checking that its cause is an IllegalArgumentException, asserts a count of 1. That catches a listener that calls onSimsReceived and onError for the same failure. If the success callback came first, the future would complete normally and the existing "no error" AssertionError would fire anyway. If the error came first, only the count shows the second call.

One limit remains. In the asynchronous error test, a stray second callback that comes after the count is read would be missed. The test cannot wait forever for a call that should never happen. I accept that rather than adding a sleep. The synchronous cases have no such gap, because result has returned before the count is read.

The new field needs an import of java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports. No production code changes, and no existing assertion is dropped or loosened. The only behaviour change is in the test double: each callback now also counts. Sims is private to this test class, so nothing outside depends on it.

Concretely, with the two items P1 and P2 and a correct listener, the count reads 1, index 0 is P1 / Rye Bread / 2.50 and index 1 is P2 / Oat Milk / 3.10. That passes both before and after. With a listener that emits [P2, P2], the old test passes and the new one fails at index 0. With one that calls back twice, the old test passes and the new one fails with an expected count of 1 against an actual count of 2.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,17 @@
         Sims sims = new Sims();
         new SrdsSimsListener(sims).result(new SearchResult(similarities, null));
 
-        // getNow does not wait, which works because result calls the listener before returning; a
-        // missing call would also read as null.
+        // getNow does not wait, which works because result calls the listener before returning.
+        // A missing call would also read as null, so isDone is checked first, and the count
+        // catches a second call that the future would otherwise ignore.
+        assertTrue(sims.isDone());
+        assertEquals(1, sims.calls.get());
         List<Product> products = sims.getNow(null);
         assertEquals(2, products.size());
-        // Checking the second product also shows that item order is kept.
+        // Checking both products in place also shows that item order is kept.
+        assertEquals("P1", products.get(0).getAsin());
+        assertEquals("Rye Bread", products.get(0).getTitle());
+        assertEquals("2.50", products.get(0).getPrice());
         assertEquals("P2", products.get(1).getAsin());
         assertEquals("Oat Milk", products.get(1).getTitle());
         assertEquals("3.10", products.get(1).getPrice());
@@ -53,6 +60,7 @@
         // isDone tells this apart from no call at all.
         new SrdsSimsListener(none).result(new SearchResult(null, null));
         assertTrue(none.isDone());
+        assertEquals(1, none.calls.get());
         assertNull(none.getNow(null));
     }
 
@@ -67,17 +75,26 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
+        // The error must be the only callback; products reported as well would be ignored by the
+        // already completed future.
+        assertEquals(1, sims.calls.get());
     }
 
     private static class Sims extends CompletableFuture<List<Product>> implements AbstractSimsListener {
 
+        // Counts every callback of either kind, because complete and completeExceptionally ignore
+        // all but the first; it is raised before completing, so it is set once the future is done.
+        private final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSimsReceived(List<Product> simsProducts) {
+            calls.incrementAndGet();
             complete(simsProducts);
         }
 
         @Override
         public void onError(Exception e) {
+            calls.incrementAndGet();
             completeExceptionally(e);
         }
     }
